The cadastro interface tells a screen how many digits each nivel mercadologico has, but not how long the complete code is. Any caller that wants to size or check a field for the whole code has to add up the levels itself. Offer that total directly from the interface, with the same failures as the per-level query, and without forcing existing implementations to change.

The only digit information on offer today is `getDigitosPorNivelMercadologico`, which takes a `String` and returns an `int[]` with one entry per level. That suits a caller working level by level. A caller interested in the whole code, for instance to limit the length of an input field, needs a single number, and nothing here provides it. The sum is trivial, but each caller would have to repeat it, and the rule that the full length is the sum of the levels would then live in the screens instead of next to the operation that supplies the digits.

I want the total to be an operation of this interface with a body of its own, written as a default method. Declaring it abstract would be the obvious match for the neighbouring declarations, but `ImpCadastroNivelMercadologicoGuiServletProxy` implements this interface and would stop compiling until it gained the method too. It would probably also tempt someone to add a server request for a number that can already be derived. Changing the return type of the existing method is out of the question, since the proxy declares it as `int[]`. The cost is that default methods need Java 8 or later, so the project's source level still has to be checked.

The new method, `getTotalDigitosNivelMercadologico`, passes its argument unchanged to the per-level query and adds the entries. If that query returns {2, 3, 3}, a caller today receives just those three numbers; the new method gives 8. If it returns an empty array, the loop does not run and the result is 0, which the method comment should state so that nobody takes it for an error. The order of the levels has no influence on a sum, so I need no assumption about which level comes first.

Failures should look exactly like those of the query underneath. The method therefore declares the same three exceptions, `ExcecaoErroCAD`, `ExcecaoObjetoInexistente` and `ExcecaoComunicacaoComServidor`, and catches none of them. Turning a communication failure into 0 would make it indistinguishable from a company without levels. A null array would end in a `NullPointerException`; I leave that alone, because null is not a meaningful distribution and hiding it would only move the fault. Each call makes one per-level query, so a caller that already holds the array gains nothing by asking again. The description at the top of the interface speaks only of search operations carried out in the Cadastro, which would no longer cover everything, so it should mention the locally computed total.

A test can use a small stub whose per-level query returns a fixed array. It should pin down 8 for {2, 3, 3}, the single value for a one-level array, and 0 for an empty one. It should also confirm that the argument reaches the query unchanged and that an `ExcecaoObjetoInexistente` thrown there reaches the caller.

@@ -10,7 +10,9 @@
 
 /**
  * Interface para as operacoes de busca de N?vel Mercadologico efetuadas no
- * Cadastro.
+ * Cadastro. Oferece tambem o total de digitos do codigo mercadologico, que e'
+ * calculado aqui mesmo a partir da distribuicao de digitos por nivel e nao
+ * precisa ser implementado por quem atende esta interface.
  */
 public interface IntCadastroNivelMercadologicoGui {
     /**
@@ -78,6 +80,33 @@
             ExcecaoObjetoInexistente, ExcecaoComunicacaoComServidor;
 
     /**
+     * Retorna o total de digitos do codigo mercadologico completo, isto e', a
+     * soma dos digitos de todos os niveis retornados por
+     * getDigitosPorNivelMercadologico. Serve, por exemplo, para dimensionar o
+     * campo em que o codigo e' digitado. Se nenhum nivel for retornado, o total
+     * e' zero.
+     * 
+     * @param seqInfoNivelMercadologico
+     *            o mesmo valor passado a getDigitosPorNivelMercadologico
+     * @return int Total de digitos do codigo mercadologico
+     * @exception ExcecaoErroCAD
+     * @exception ExcecaoObjetoInexistente
+     *                Levantida se a empresa nao existe
+     * @exception ExcecaoComunicacaoComServidor
+     */
+    public default int getTotalDigitosNivelMercadologico(
+            String seqInfoNivelMercadologico) throws ExcecaoErroCAD,
+            ExcecaoObjetoInexistente, ExcecaoComunicacaoComServidor {
+        int[] digitosPorNivel = getDigitosPorNivelMercadologico(
+                seqInfoNivelMercadologico);
+        int total = 0;
+        for (int i = 0; i < digitosPorNivel.length; i++) {
+            total += digitosPorNivel[i];
+        }
+        return total;
+    }
+
+    /**
      * Retorna a busca de todos os niveis mercadologicos cadastrados em uma
      * empresa.
      *
